Asking for the keyword or TLA records of a document whose engine result list is empty fails as soon as the iterator is created, because each one insists on a first paragraph. A document with no paragraphs is legitimate input and should simply give no keyword, sense or dependency records. Structured-type matches do not depend on the engine, so they should still be returned in that case, and also when no result list was supplied at all, placed from the first known paragraph start, or from 0 if there is none. Results for documents with paragraphs must not change.

All three record iterators prepare themselves in their constructors. When the paragraph result list is not null, they take an iterator over it and immediately switch to the first paragraph. The only condition tested is that the list exists; nothing asks whether it has an element. The comments beside those calls admit as much: they say the result list must hold at least one entry. On an empty list the switch has no paragraph to fetch, so it probably ends in a NoSuchElementException thrown from the constructor, before the caller can even ask hasNext.

That is a poor answer to a harmless input. An empty document, or one whose text vanishes once tags are stripped, plausibly has no paragraphs and so no engine results. I know that the document analyzer hands its result list straight to this class together with the structured text applier and itself, so whatever it collects arrives here unfiltered. Whether it ever passes an empty list today still has to be checked, but an absent list is already tolerated by the null test, and an empty one means much the same thing.

The simplest cure is to ask the paragraph iterator whether it has a first element before loading it. If it has none, the inner iterator keeps its null value. The keyword path already understands that: getNextXtrRecord returns null straight away when keyWordResultIt is null. The sense and dependency iterators should rest on the same convention, with a null senseResultIt or dependResultIt meaning that there is nothing to walk, and I want the constructor comments to say so rather than state a precondition.

I considered returning an empty iterator from the public getters when the list is empty. That would be wrong for the keyword iterator, which also delivers structured-type elements, and those come from the applier rather than from the engine. Swallowing them because the engine had nothing to say would replace an exception with silently lost data. Catching the exception in the constructors is no better, since it would also hide a genuine mismatch between the result list and the paragraph offsets.

Keeping the structured elements alive exposes a second gap. Their positions are shifted by paragraphOffsetStart, and that is set only when a paragraph is loaded. If the load is merely skipped, the field stays null and the first structured element would probably fail on unboxing, so the exception would just move. The null list probably has this weakness already, because it skips the load too. I therefore give the field a value whenever no paragraph was loaded: the first entry of the offsets list if there is one, otherwise 0. Taking that entry from the offsets iterator is safe, because without a paragraph there is no later switch that needs it.

Take an empty result list, offsets holding only 4, and one structured element running from 5 to 12. Under the present lines, creating the keyword iterator fails. With the new lines the load is skipped, paragraphOffsetStart becomes 4, and the element should come out from 9 to 16 with no keywords around it. If the offsets list is empty as well, the start is 0 and the element keeps 5 to 12.

For a list with at least one paragraph, the new test is true and the same switch runs as before, so paragraphOffsetStart is already set and the fallback is passed over. A list with more paragraphs than offsets is a different fault, a broken pairing rather than an empty document, and I leave it to fail as it does now.

Tests should pin down that each of the three iterators can be created on an empty list and reports no records when there are no structured elements. A further case should check the positions of a structured element with an empty list, both with a non-zero first offset and with no offsets, and repeat it with a null list. A document with one ordinary paragraph should guard against the first paragraph being skipped.

@@ -198,9 +198,20 @@
 			if (lParagraphNttDataEngineResults != null) {
 				lParagraphNttDataEngineResultsIt = lParagraphNttDataEngineResults
 						.iterator();
-				// Loads the first paragraph's offset and keyword iterator, so the result list must
-				// hold at least one entry.
-				switchNextParagraphWexResults(); // Need to init keyWordResultIt
+				// Loads the first paragraph's offset and keyword iterator. An empty result list has
+				// no first paragraph: keyWordResultIt then stays null and no keyword is output.
+				if (lParagraphNttDataEngineResultsIt.hasNext()) {
+					switchNextParagraphWexResults(); // Need to init keyWordResultIt
+				}
+			}
+			// Structured-type elements are output even when no paragraph was loaded, and their
+			// positions still need a paragraph start: the first known one, or 0 without any.
+			if (paragraphOffsetStart == null) {
+				if (lparagraphOffsetsIterator.hasNext()) {
+					paragraphOffsetStart = lparagraphOffsetsIterator.next();
+				} else {
+					paragraphOffsetStart = 0;
+				}
 			}
 			if (structuredTextApplier != null)
 				this.structuredTypeElemItr = structuredTextApplier.getTypedElements();
@@ -292,7 +303,8 @@
 		}
 
 		private XtrRecord getNextXtrRecord() {
-			// Null when no paragraph result list was supplied.
+			// Null when no paragraph result list was supplied, or when the list is empty; only
+			// structured-type elements can be output then.
 			if (keyWordResultIt == null)
 				return null;
 			// Need to switch to next paragraph ?
@@ -426,8 +438,11 @@
 			if (lParagraphNttDataEngineResults != null) {
 				lParagraphNttDataEngineResultsIt = lParagraphNttDataEngineResults
 						.iterator();
-				// Loads the first paragraph, so the result list must hold at least one entry.
-				switchNextParagraphResults(); // Need to init senseResultIt
+				// Loads the first paragraph. An empty result list has none: senseResultIt then
+				// stays null, which hasNext reports as no records.
+				if (lParagraphNttDataEngineResultsIt.hasNext()) {
+					switchNextParagraphResults(); // Need to init senseResultIt
+				}
 			}
 
 		}
@@ -574,8 +589,11 @@
 			if (lParagraphNttDataEngineResults != null) {
 				lParagraphNttDataEngineResultsIt = lParagraphNttDataEngineResults
 						.iterator();
-				// Loads the first paragraph, so the result list must hold at least one entry.
-				switchNextParagraphResults(); // Need to init dependResultIt
+				// Loads the first paragraph. An empty result list has none: dependResultIt then
+				// stays null, which hasNext reports as no records.
+				if (lParagraphNttDataEngineResultsIt.hasNext()) {
+					switchNextParagraphResults(); // Need to init dependResultIt
+				}
 			}
 
 		}
